When an export folder is configured, a Linux bare-metal restore leaves only a copy of the info file there. How the restore itself went is not kept: the collected backup records and machine state appear only in the debug log, and nothing says which planned steps ran. On a machine that is rebooted or left half restored, that is what one needs afterwards. Please also leave a readable JSON file in the profile's export subfolder with the restore status, the recorded states and the progress of each step. Without an export folder, nothing should be written.

After the base run returns, the export block checks whether the configured folder is non-null and non-empty, builds a subfolder from the profile ID, creates it when absent, and copies the info file into it. That copy is the only thing this block leaves behind. Someone who opens the folder after a failed restore finds a description of the backup and no account of what was done to the machine.

Much of the missing account already exists for a moment. The collected records are turned into a JSON object and written to the debug log with the ORI JSON INFO prefix, and logRestoreState does the same for the wizard's tasks with a CURR JSON INFO prefix and a stage name. In both places the object is cleared right after logging, so the text survives only in the log. Whether that log outlives a reboot from recovery media is doubtful, which is why an export folder is the natural home for it.

Step progress is not kept at all. The loop walks the values of the restoreTasks map, so even the key that names each step is dropped. If a step throws, nothing in the loop remembers which one it was or how many came before it. That is the most useful fact after a partial restore, because by then devices may already have been overwritten.

I keep two ordered maps on the command. One holds the JSON text of each stage, the other holds the state of each step under its map key. Both are LinkedHashMaps, so the exported lists follow the order in which things happened. They are filled whether or not an export folder is set, since the cost is a few strings, and the folder check stays in the one place where it is today.

I store text rather than the JSON objects for a concrete reason: both logging places call clear on their object straight afterwards, so a kept reference would be empty by the time run reads it. Taking the string once also means that the log line and the exported state come from the same rendering. Dropping the clear calls would be the alternative, but then nested values could still change underneath while the wizard works.

At export time each text is parsed back, so that the file contains nested JSON and not one long escaped string. If a text cannot be parsed, it goes in as a plain string instead. One odd stage then costs only its own readability and does not take the rest of the file with it.

For the steps I use four words. Every step is put down as pending just before the loop. A download step becomes queued once restoreFile on the runner has returned. Any other step becomes started right before execute and finished right after it. A step whose execute throws therefore stays at started, which is exactly the marker a reader looks for.

I deliberately do not turn queued into finished. The loop hands a download to the runner and continues, so at that point only the hand-over is certain. What the runner reports about each individual file lives in FilesRestoreRunner and would still have to be checked before promising more. A truthful queued is better than a finished that might be wrong.

Take three steps with the keys s1, s2 and s3, where s2 is a download and s3 throws from execute. Under the present lines the export folder receives the info file and nothing that mentions any of the three. With the new lines the steps list reads s1 finished, s2 queued, s3 started, next to the report's status and the recorded states.

A second example is the user who declines to have the devices destroyed. The present lines log a warning and set the logger's interrupt flag, and then go on to the loop, which checks for cancellation before each step. The steps are listed after that answer, so if the interrupt is what isCancelled reads, as it probably is, all three keys come out as pending. That tells the reader that nothing was executed. Today the folder gives no hint of it.

If the restore stops before the loop is reached, the steps list is empty, and a stop before any state is recorded leaves the states list empty too. I still write the file in that case. It has the fixed name restore_state.json and each run for the same profile ID replaces it, so skipping the write would leave an older run's result in place, looking like the current one.

The name is fixed and not derived from the info file because the failed runs matter most, and I do not want this file to depend on infoFile being usable. For the same reason it is written before the copy: a copy that fails no longer costs the reader the restore record. In the other direction, the new method catches and prints its own failure in the way this block already does, so a failed write does not prevent the copy, and the reboot prompt is still reached.

The constructor and the signature of run stay as they are, so the existing test that builds the command and calls run still compiles. For writing I use Files.write with UTF-8 bytes and an indented rendering of the JSON object, which needs only standard library imports besides the JSON classes already in use. The comment at the top of the source says that run exports the info file, so it has to mention the record as well.

A test should set an export folder, run the command and parse the new file. It should pin down the status, the presence of the BackupInfo state and the order of the steps. A second case should let one step throw and expect it at started with every later step at pending. A third should leave the export folder unset and check that no file appears, and a fourth should make the state file unwritable and check that the info file is still copied.

@@ -4,8 +4,9 @@
  * other steps, and finally offers a reboot. prepareRestore adds the info files to the selection
  * before the base preparation. restoreFiles collects the records into a sorted map and asks before
  * devices are overwritten. It then walks the steps, waiting for queued downloads before each
- * non-download step. run exports the info file when configured and, after a completed restore,
- * repeats the reboot prompt until the reboot succeeds or the user declines.
+ * non-download step. run exports the info file and a record of the restore when configured and,
+ * after a completed restore, repeats the reboot prompt until the reboot succeeds or the user
+ * declines.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -45,8 +46,11 @@
 import com.ixdaria.obx.ui.ConfirmUi;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,30 @@
  */
 public class RestoreLinuxBareMetalCmd extends RestoreCmdBase
 {
+	/**
+	 * Name of the exported restore record. Each run for the same profile replaces it.
+	 */
+	private static final String RESTORE_STATE_FILE = "restore_state.json";
+
+	/**
+	 * Progress of a step in the exported restore record. A download step ends at queued, as the
+	 * runner works on it in its own time. A step that fails stays at started.
+	 */
+	private static final String STEP_PENDING = "pending";
+	private static final String STEP_QUEUED = "queued";
+	private static final String STEP_STARTED = "started";
+	private static final String STEP_FINISHED = "finished";
+
 	private ConfirmUi confirmUi = null;
+	/**
+	 * JSON text of each recorded stage, in the order the stages were reached. Text is kept because
+	 * the JSON objects are cleared once they are logged.
+	 */
+	private final Map<String, String> stateTexts = new LinkedHashMap<String, String>();
+	/**
+	 * Progress of each planned step by its key, in execution order.
+	 */
+	private final Map<String, String> stepStates = new LinkedHashMap<String, String>();
 	/**
 	 * Reboot step taken from the wizard in restoreFiles. run offers a reboot only when it is set.
 	 */
@@ -209,7 +236,9 @@
 					o.put(entry.getKey(), entry.getValue());
 				}
 			}
-			sourceSet.logger.debug("[ORI JSON INFO] " + o.toString());
+			String text = o.toString();
+			sourceSet.logger.debug("[ORI JSON INFO] " + text);
+			stateTexts.put("BackupInfo", text);
 
 			o.clear();
 			o = null;
@@ -319,11 +348,17 @@
 				sourceSet.logger.setInterrupt("Set interrupt by user skip to destroy device(s)");
 			}
 
+			// List the whole plan first, so that steps never reached show up in the export.
+			for (String stepKey : restoreTasks.keySet()) {
+				stepStates.put(stepKey, STEP_PENDING);
+			}
+
 			// Download steps are only queued on the runner, which is created on first use. Every
 			// other step first waits for queued downloads, and a cleanup step also destroys the
 			// runner's restorer. Cancellation is checked before each step and again just before it
 			// executes.
-			for (RestoreStep task : restoreTasks.values()) {
+			for (Map.Entry<String, RestoreStep> step : restoreTasks.entrySet()) {
+				RestoreStep task = step.getValue();
 				if (isCancelled()) {
 					return;
 				}
@@ -334,6 +369,7 @@
 					}
 
 					runner.restoreFile(logger, (RestoreFileAction) task);
+					stepStates.put(step.getKey(), STEP_QUEUED);
 
 					continue;
 				}
@@ -350,7 +386,9 @@
 					return;
 				}
 
+				stepStates.put(step.getKey(), STEP_STARTED);
 				task.execute();
+				stepStates.put(step.getKey(), STEP_FINISHED);
 			}
 		}
 		finally {
@@ -390,12 +428,63 @@
 				}
 			}
 		}
-		sourceSet.logger.debug("[CURR JSON INFO][" + stage + "] " + o.toString());
+		String text = o.toString();
+		sourceSet.logger.debug("[CURR JSON INFO][" + stage + "] " + text);
+		stateTexts.put(stage, text);
 		o.clear();
 		o = null;
 
 		m.clear();
 		m = null;
+	}
+
+	/**
+	 * Writes the restore status, the recorded states and the progress of each step as one JSON
+	 * file into the given folder. The file is written even when nothing was recorded, so that the
+	 * result of an earlier run is not left behind. A failure is only printed.
+	 */
+	private void exportRestoreState(File folder)
+	{
+		try {
+			JSONArray states = new JSONArray();
+			for (Map.Entry<String, String> entry : stateTexts.entrySet()) {
+				JSONObject state = new JSONObject();
+				state.put("stage", entry.getKey());
+				state.put("info", parseState(entry.getValue()));
+				states.put(state);
+			}
+
+			JSONArray steps = new JSONArray();
+			for (Map.Entry<String, String> entry : stepStates.entrySet()) {
+				JSONObject step = new JSONObject();
+				step.put("step", entry.getKey());
+				step.put("state", entry.getValue());
+				steps.put(step);
+			}
+
+			JSONObject o = new JSONObject();
+			o.put("status", String.valueOf(getReport().getStatus()));
+			o.put("states", states);
+			o.put("steps", steps);
+
+			File f = new File(folder, RESTORE_STATE_FILE);
+			Files.write(f.toPath(), o.toString(4).getBytes(StandardCharsets.UTF_8));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a recorded text back into JSON. A text that cannot be parsed is exported as a plain
+	 * string.
+	 */
+	private static Object parseState(String text)
+	{
+		try {
+			return new JSONObject(text);
+		} catch (Throwable e) {
+			return String.valueOf(text);
+		}
 	}
 
 	/**
@@ -416,14 +505,17 @@
 
 		// Export INFO_FILE
 		try {
-			// When an export folder is configured, the info file is copied into a subfolder named
-			// by the profile ID. Any failure is printed and does not stop the reboot prompt.
+			// When an export folder is configured, the restore record is written and the info file
+			// is copied into a subfolder named by the profile ID. Any failure is printed and does
+			// not stop the reboot prompt.
 			final String OUT_FOLDER = NixBareMetalConfig.infoExportDir;
 			if (OUT_FOLDER != null && !"".equals(OUT_FOLDER)) {
 				File d = new File(OUT_FOLDER, sourceSet.getProfile().getID());
 				if (!FileUtil.exists(d)) {
 					FileUtil.mkdirs(d);
 				}
+				// Written first, so that a failing copy does not lose the record.
+				exportRestoreState(d);
 				FileUtil.copy(infoFile.getFile(), new File(d, infoFile.getFile().getName()));
 			}
 		} catch (Throwable e) {
